The incremental pull for the 360 feed (isFirst = 0) only ever covers the single day before the given time. If a daily pull is skipped or fails, the groups updated on the missed days never show up in later incremental pulls. The only way to recover is a full pull. Callers should be able to say how many whole days back an incremental pull reaches, for the photo pager, the photo list and the per-tag page totals alike. Today's calls, which do not give a number of days, must keep their one-day window unchanged.

When isFirst is 0, the SQL helper behind the tag queries parses time as yyyyMMdd and subtracts one day of milliseconds. It formats the result back to a day string and turns that into a BETWEEN range from 00:00:00 to 23:59:59 on c.update_at. The window is therefore always exactly one calendar day, the day before time. Nothing a caller passes can widen it. A consumer that misses one daily pull has no way to ask for the two days it now lacks, short of a full pull with isFirst = 1, which drops the date filter entirely.

So the gap is a fixed window size hard-coded in the helper. I want the window length to become a parameter. The end of the window stays anchored at the day before time, and the start moves back by the requested number of days. One day must give exactly what the code gives now.

There are three public entry points that reach the helper: pagerAllPhotoByTag, getAllPhotoByTag, which builds its list from the pager, and getListTotalPage, which runs one count per tag constant. A pull that widens its window has to widen all three consistently. Otherwise the page totals it reads from getListTotalPage would not match the pages it then fetches. So each of the three gets a form with a trailing int days. The existing five- and three-argument signatures stay and delegate with days = 1. Current callers use exactly those signatures, for example getAllPhotoByTag("KT", 1, 10, 0, "20000102") and getListTotalPage(10, 1, null). They keep compiling and keep their results.

I considered letting time itself carry a range, something like two dates joined by a separator. That changes the meaning of an existing string parameter that a remote side probably already sends. It would also need a second parse path. A plain count of days keeps time's format untouched and keeps the error message "time: " + time meaningful.

I also considered moving the day arithmetic to Calendar. The present code subtracts 24 * 60 * 60 * 1000 milliseconds from midnight. On a daylight-saving change in the default zone, that can land on a different day than calendar arithmetic would. For days = 1 I want the exact current result, so I keep the millisecond arithmetic. The end of the window is still computed as timeAt - 24 * 60 * 60 * 1000, the same expression as today. The start is timeAt - days * 24L * 60 * 60 * 1000.

The 24L matters. The existing product is an int, 86,400,000. Multiplying that by a days value of 25 or more would overflow an int and silently produce a wrong date. Forcing long arithmetic avoids that for any sensible days.

In the helper, I parse time once into timeAt and derive two day strings, beginDay and endDay, inside the same try block that already maps ParseException to IllegalArgumentException("time: " + time). The existing code reassigned time to the shifted day. The new code leaves time alone, so the message carries the caller's input as before. The second parse with the "yyyyMMdd HH:mm:ss" pattern then uses beginDay + " 00:00:00" and endDay + " 23:59:59". Both strings come straight from sdf.format, so the comment that they fit the pattern stays true. The empty catch on that second parse stays as it is.

Here is an example with time = "20000102". Under the present lines, time becomes "20000101", and the range is 20000101 00:00:00 to 20000101 23:59:59. Under the new lines with days = 1, beginDay and endDay are both "20000101", which gives the identical range. With days = 3, beginDay is "19991230" and endDay is still "20000101". The range becomes 19991230 00:00:00 to 20000101 23:59:59. That covers the three days before the second of January and still excludes the second itself.

A days value below 1 has no sensible meaning. Zero would put the start after the end, and negative values reach into the future. Instead of returning a silently empty result, the helper throws IllegalArgumentException("days: " + days). That matches how it already reports a bad time. I only check this when isFirst is 0, because that is the only path that uses days. A full pull with isFirst = 1 ignores the parameter, just as it ignores time today. The check comes before the time parse, so a bad days value is reported even when time is also bad. That only affects the new overloads, because the old ones always pass 1.

The Chinese comment on the incremental branch says only the groups updated in the single day before time are taken. That would now be false in general, so I rewrite it to say the window covers days days before time, with days = 1 meaning the day before. The comment on the parse also gains a sentence saying where the window starts and ends. The comments in getAllPhotoByTag and getListTotalPage that describe paging and the per-tag count stay accurate. The surrounding query is untouched: the tag join, the status = 1 filter and the ORDER BY clause.

The tag name lookup in pagerAllPhotoByTag moves into the six-argument form along with the rest of its body. The five-argument form becomes a one-line delegation, so TagFor360 names are still mapped to their values on both paths. getAllPhotoByTag's new form passes days through to the six-argument pager and still reads back page pageNo. getListTotalPage's new form passes days into the helper for every tag constant, and the map keys remain the constant names.

A few cases need tests. The existing checks already cover one of them: getAllPhotoByTag("KT", 1, 10, 0, "20000102") returns an empty list, because the test group's update time falls outside 20000101. That must hold unchanged. A new test should set a group's update_at to two days before time. It should then assert that the group is absent with days = 1 and present with days = 2, through both getAllPhotoByTag and the getListTotalPage totals for "KT". Another should pin the upper bound. A group updated on the day of time itself stays excluded for any days. A third should assert that days = 0 with isFirst = 0 throws IllegalArgumentException, and that days = 0 with isFirst = 1 behaves like a full pull.

One caller-visible point belongs in the task: the new overloads are additive, and nothing about existing calls changes. No stored format or remote protocol is touched. The feed output fields, the URL building and the tag normalisation in getAllPhotoByTag are left as they are.

@@ -86,6 +86,14 @@
     }
 
     public Pager<Photo> pagerAllPhotoByTag(String tag, int pageNo, int pageSize, int isFirst, String time) {
+        return pagerAllPhotoByTag(tag, pageNo, pageSize, isFirst, time, 1);
+    }
+
+    /**
+     * Like the five-argument form, but when isFirst is 0 the window covers the given number of
+     * whole days before time instead of only the day before. days must then be at least 1.
+     */
+    public Pager<Photo> pagerAllPhotoByTag(String tag, int pageNo, int pageSize, int isFirst, String time, int days) {
         // An enum constant name is turned into its value. Any other tag is used as given.
         TagFor360[] tags = TagFor360.values();
         for (TagFor360 t : tags) {
@@ -94,7 +102,7 @@
                 break;
             }
         }
-        SqlBuilder sqlBuilder = getPagerAllGroupByTagSQL(tag, isFirst, time);
+        SqlBuilder sqlBuilder = getPagerAllGroupByTagSQL(tag, isFirst, time, days);
 
         LOG.debug("pagerAllPhotoByTag - {}; {}", sqlBuilder.getSql(), sqlBuilder.getValues());
 
@@ -102,12 +110,20 @@
     }
 
     public List<VPhoto> getAllPhotoByTag(String tag, int pageNo, int pageSize, int isFirst, String time) {
+        return getAllPhotoByTag(tag, pageNo, pageSize, isFirst, time, 1);
+    }
+
+    /**
+     * Like the five-argument form, but when isFirst is 0 the window covers the given number of
+     * whole days before time instead of only the day before. days must then be at least 1.
+     */
+    public List<VPhoto> getAllPhotoByTag(String tag, int pageNo, int pageSize, int isFirst, String time, int days) {
         List<VPhoto> vPhotos = new ArrayList<VPhoto>(1000);
         String rootUrl = sysConfig.getPc360Url();
         String pcGroup = sysConfig.getPc360Group();
 
         // The pager is built with pageNo, and the same page is read back here.
-        List<Photo> photos = pagerAllPhotoByTag(tag, pageNo, pageSize, isFirst, time).getPage(pageNo, Photo.class);
+        List<Photo> photos = pagerAllPhotoByTag(tag, pageNo, pageSize, isFirst, time, days).getPage(pageNo, Photo.class);
 
         VPhoto vPhoto = null;
         Group group = null;
@@ -142,12 +158,20 @@
     }
 
     public Map<String, Integer> getListTotalPage(int pageSize, int isFirst, String time) {
+        return getListTotalPage(pageSize, isFirst, time, 1);
+    }
+
+    /**
+     * Like the three-argument form, but when isFirst is 0 every count uses a window of the given
+     * number of whole days before time. days must then be at least 1.
+     */
+    public Map<String, Integer> getListTotalPage(int pageSize, int isFirst, String time, int days) {
         Map<String, Integer> totalPages = new HashMap<String, Integer>();
         SqlBuilder sqlBuilder = null;
         TagFor360[] tags = TagFor360.values();
         for (TagFor360 t : tags) {
 
-            sqlBuilder = getPagerAllGroupByTagSQL(t.getValue(), isFirst, time);
+            sqlBuilder = getPagerAllGroupByTagSQL(t.getValue(), isFirst, time, days);
 
             // One count query runs for each tag constant, keyed by the constant name. Page 1 is
             // passed only to build the pager.
@@ -157,7 +181,7 @@
         return totalPages;
     }
 
-    private SqlBuilder getPagerAllGroupByTagSQL(String tag, int isFirst, String time) {
+    private SqlBuilder getPagerAllGroupByTagSQL(String tag, int isFirst, String time, int days) {
         SqlBuilder sql = new SqlBuilder();
         sql.appendSql("SELECT d.photo_id FROM phl_group_phl_tag a, phl_tag b, phl_group c,phl_photo d ");
         sql.appendSql("WHERE b.value = ").appendValue(tag);
@@ -165,12 +189,20 @@
         sql.appendSql(" AND c.status = ").appendValue(1);
         sql.appendSql(" AND d.group_id = c.group_id");
         if (isFirst == 0) {
-            // 非首次: 只取 time 前一天内更新的图组
+            // 非首次: 只取 time 之前 days 天内更新的图组 (days 为 1 时即前一天)
+            if (days < 1) {
+                throw new IllegalArgumentException("days: " + days);
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            String beginDay = null;
+            String endDay = null;
             try {
                 // time must be yyyyMMdd. Anything unparsable becomes an IllegalArgumentException
-                // that carries the input.
-                time = sdf.format(new Date(sdf.parse(time).getTime() - 24 * 60 * 60 * 1000));
+                // that carries the input. The window starts days days before time and ends with
+                // the day before time.
+                long timeAt = sdf.parse(time).getTime();
+                beginDay = sdf.format(new Date(timeAt - days * 24L * 60 * 60 * 1000));
+                endDay = sdf.format(new Date(timeAt - 24 * 60 * 60 * 1000));
             } catch (ParseException e) {
                 throw new IllegalArgumentException("time: " + time, e);
             }
@@ -179,8 +211,8 @@
             Date dateEnd = null;
             try {
                 // The input here is the text just formatted by sdf, so it fits this pattern.
-                dateBegin = simple.parse(time + " 00:00:00");
-                dateEnd = simple.parse(time + " 23:59:59");
+                dateBegin = simple.parse(beginDay + " 00:00:00");
+                dateEnd = simple.parse(endDay + " 23:59:59");
             } catch (ParseException e) {}
             sql.appendSql(" AND c.update_at BETWEEN ").appendValue(dateBegin);
             sql.appendSql(" AND ").appendValue(dateEnd);
